When the inflated layout and the mini player menu binding disagree, construction fails with a bare null pointer or cast exception that never says which view is at fault. Seven of the views share one type, so even the class name in a cast failure does not narrow it down. Passing a value of the wrong type to setVariable is just as vague about which variable was meant. These failures should name the view or variable concerned and the type that was expected. Exception types should stay as they are, and null must remain a valid variable value.

The constructor takes an Object array and copies its slots into typed fields with plain casts, calling setTag(null) on each one except the container straight away. Nothing looks at a slot before it is used. If a slot other than the container's is null, the cast succeeds, the field becomes null, and the setTag call on the next line throws a NullPointerException. If a slot holds a view of another class, the cast itself throws. Either way construction stops, which is right, but the exception says nothing about which view in the menu is wrong.

That matters here because of how alike the slots are. Indices 2 to 8 are all cast to MenuLineItemTextView, so a cast failure that mentions that class could belong to any of seven items. A null failure is no better: at most it says that setTag was called on a null reference, and every slot gets the same call. What remains is a line number, and that is only useful if the stack trace from a release build can be mapped back to this source.

The container is the most awkward case. Slot 1 is cast inside the super call, and null passes through that cast into the base constructor. The first place in these lines where it is dereferenced is this.container.setTag, after all the other views have been handled. I am assuming that the base constructor simply stores the argument in container, which is probably so. The failure then appears well away from the slot that caused it, and any other missing view is reported ahead of it.

My approach is one small static helper that takes the array, the index, the expected class and the field name, and returns the typed view or throws with those details in the message. It has to be static because the container lookup happens in the argument list of super, where no instance method can be called. Using the same helper for all ten slots keeps the constructor uniform, and each index now stands beside the name it belongs to, which also makes a numbering mistake easier to spot by reading.

I considered catching the exceptions around the constructor body and rethrowing with context. That does not work well: the super call cannot be wrapped, the final fields complicate a try block, and the catch would still not know which slot had failed. I also considered tolerating missing views by skipping them, but a menu with an absent entry would hide a layout mistake. Failing at construction is the correct behaviour, and only its explanation is lacking.

I am keeping the exception types: NullPointerException for an empty slot and ClassCastException for a wrong class. An IllegalStateException might read a little better, but some inflating code may already catch one of the current types, and there is no gain in breaking that. An array that is too short still ends in the ordinary index exception, which already reports the index, so I leave that case alone.

Take an array whose slot 4 is null. Today libraryMenuItem is assigned null and the following setTag call fails without mentioning the library item. With the helper, the message starts with "Missing view libraryMenuItem at binding index 4, expected" and ends with the full class name. If slot 2 holds a plain TextView, today's cast fails with nothing to tie it to the home item. Afterwards the message begins "homeMenuItem has type android.widget.TextView, expected", followed by the required class.

setVariable has the same weakness on a smaller scale. It casts an untyped value to SettingTopListener for id 70 and to MiniPlayerStateHolder for id 146, and a mismatch never mentions the variable. The type check is therefore its own helper, used both by the view lookup and by these two branches. It must let null through, because a plain cast does so today and setVariable(70, null) currently reaches setSummary with null. Only the view lookup rejects null, and it does so before it asks for the cast. Unknown ids still return false.

Two limits are worth stating. If two menu items change places in the layout, both have the expected class and nothing is detected, exactly as now. The order of failures also shifts slightly: a missing container is now reported before the base constructor runs, and so ahead of any other missing view. I think that is an improvement, since the container encloses the items. The message text uses runtime class names, so a shrunk build may show shortened ones, but the field names are literals and stay readable.

Tests should pass a complete array with one slot emptied and check that the NullPointerException message contains the field name and index, including slot 1. Another case should put a plain TextView in slot 2 and expect a ClassCastException naming homeMenuItem. For setVariable, a String under 70 and under 146 should fail with summary and detail named respectively, null should be accepted under both ids and return true, and an unrelated id should return false whatever value comes with it.

@@ -5,7 +5,9 @@
  * summary callback, looked up at click time. The holder's ObservableField<MiniPlayerState> is
  * registered in slot 0. Its visibility chooses one of two bottom-bar height dimensions, which is
  * applied as the container's bottom padding. Dirty bits: 1 is the state, 2 is detail, 4 is summary
- * and 8 is a full invalidation.
+ * and 8 is a full invalidation. A layout that lacks one of the views, or has a view of another
+ * type in its place, fails in the constructor with a message that names the field. setVariable
+ * names the variable in the same way when it is given a value of the wrong type.
  */
 package app.ui.binding;
 
@@ -61,30 +63,30 @@
 	
 	public MiniPlayerMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The 1 is the single observable slot, used for the mini player state.
-		super(bindingComponent, root, 1, (LinearLayout)bindings[1]);
+		super(bindingComponent, root, 1, requireBoundView(bindings, 1, LinearLayout.class, "container"));
 		// Starts with every bit set, although invalidateAll at the end of the constructor replaces
 		// this with 8.
 		this.mDirtyFlags = -1L;
 		
 		
 		
-		this.rootScrollView = (ScrollView)bindings[0];
+		this.rootScrollView = requireBoundView(bindings, 0, ScrollView.class, "rootScrollView");
 		this.rootScrollView.setTag((Object)null);
-		this.homeMenuItem = (MenuLineItemTextView)bindings[2];
+		this.homeMenuItem = requireBoundView(bindings, 2, MenuLineItemTextView.class, "homeMenuItem");
 		this.homeMenuItem.setTag((Object)null);
-		this.searchMenuItem = (MenuLineItemTextView)bindings[3];
+		this.searchMenuItem = requireBoundView(bindings, 3, MenuLineItemTextView.class, "searchMenuItem");
 		this.searchMenuItem.setTag((Object)null);
-		this.libraryMenuItem = (MenuLineItemTextView)bindings[4];
+		this.libraryMenuItem = requireBoundView(bindings, 4, MenuLineItemTextView.class, "libraryMenuItem");
 		this.libraryMenuItem.setTag((Object)null);
-		this.settingsMenuItem = (MenuLineItemTextView)bindings[5];
+		this.settingsMenuItem = requireBoundView(bindings, 5, MenuLineItemTextView.class, "settingsMenuItem");
 		this.settingsMenuItem.setTag((Object)null);
-		this.helpMenuItem = (MenuLineItemTextView)bindings[6];
+		this.helpMenuItem = requireBoundView(bindings, 6, MenuLineItemTextView.class, "helpMenuItem");
 		this.helpMenuItem.setTag((Object)null);
-		this.feedbackMenuItem = (MenuLineItemTextView)bindings[7];
+		this.feedbackMenuItem = requireBoundView(bindings, 7, MenuLineItemTextView.class, "feedbackMenuItem");
 		this.feedbackMenuItem.setTag((Object)null);
-		this.logoutMenuItem = (MenuLineItemTextView)bindings[8];
+		this.logoutMenuItem = requireBoundView(bindings, 8, MenuLineItemTextView.class, "logoutMenuItem");
 		this.logoutMenuItem.setTag((Object)null);
-		this.footerText = (TextView)bindings[9];
+		this.footerText = requireBoundView(bindings, 9, TextView.class, "footerText");
 		this.footerText.setTag((Object)null);
 		this.container.setTag((Object)null);
 		this.setRootTag(root);
@@ -100,6 +102,33 @@
 		this.homeClickListener = new PositionClickListener((PositionClickListener.ClickCallback)this, 1);
 		// Runs after every listener exists, so the first binding attaches all eight of them.
 		this.invalidateAll();
+	}
+	
+	
+	/**
+	 * Returns the view in the given slot. An empty slot means that the layout and this class
+	 * disagree, so the message names the field, the index and the expected type. Static because the
+	 * container is looked up before the base constructor runs.
+	 */
+	private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String fieldName) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new NullPointerException("Missing view " + fieldName + " at binding index " + index
+					+ ", expected " + type.getName());
+		}
+		return castOrExplain(view, type, fieldName);
+	}
+	
+	
+	/**
+	 * Behaves like a plain cast, so null passes, but a mismatch names what was being cast.
+	 */
+	private static <T> T castOrExplain(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " has type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	
@@ -375,10 +404,10 @@
 		boolean variableSet = true;
 		// Variable id 70 routes to setSummary and 146 to setDetail. Any other id returns false.
 		if (70 == variableId) {
-			setSummary((SettingTopListener) variable);
+			setSummary(castOrExplain(variable, SettingTopListener.class, "Variable summary (id 70)"));
 		}
 		else if (146 == variableId) {
-			setDetail((MiniPlayerStateHolder) variable);
+			setDetail(castOrExplain(variable, MiniPlayerStateHolder.class, "Variable detail (id 146)"));
 		}
 		else {
 			variableSet = false;
